Each section's video strip should remember how far the user has scrolled it. At present, binding a section sets its title, ids and videos but never the strip's position. A strip reused for another section can therefore open at the point where the previous section was left, and a section drawn in a new strip starts again from its first video. A section that comes back should open where it last came to rest, and one not scrolled before should open at its first video. If that place no longer exists because the section now has fewer videos, start from the first. Rebinding the same section must not move its strip.

Binding a section in `jobBind` does three things: it sets the title text, stores `parentCateId` and `mCateId`, and passes at most ten videos to `mAdapter`. Nothing there tells the strip's layout manager where to stand. The horizontal position is therefore a property of the `RecyclerView` that happens to be used, and not of the section whose videos it shows.

That has two visible consequences. When a strip moves from one section to another, its layout manager most likely keeps its current place across the data change, so the new section opens part-way along. When the outer list creates a new strip for a section the user has already scrolled, that strip begins at the first video and the earlier place is lost.

Take a section with parent id 3, own id 21 and 12 links, of which 10 reach the adapter, and a second section with ids 3 and 22 and 6 links. The user leaves the first section with the video at index 4 leading. If the same strip is then bound to the second section, the present code sets six videos and gives no position, so the strip probably opens around index 4 of a section the user has never touched. With the new code there is no stored place for the pair (3, 22), so `scrollToPosition(0)` runs and the strip opens at its first video.

Going back to the pair (3, 21) shows the other half. The stored entry has `firstVideo` equal to 4, the section has 10 videos, and 4 is less than 10, so the saved layout state is restored. Today that result depends on whether the section gets a strip that still stands there.

The recording needs a moment and a key. For the moment I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. Saving only inside `jobBind` would be shorter, but it would miss the case where a section leaves the screen in one strip and returns in a newly created one, because the old strip may never be bound again. Recording every time the strip comes to rest covers both cases.

The key cannot come from `parentCateId` and `mCateId` at the time of the scroll. Those fields are shared by every holder and describe the section bound last, so scrolling an earlier strip would file its place under the wrong section. I keep a separate record of which section each strip was given, in a `WeakHashMap` keyed by the `RecyclerView`, so the binder does not keep discarded views alive. The section itself is identified by both ids, the same two that the title click reports.

For the stored value I prefer the layout manager's own saved state to a bare index. The strip uses `LinearSnapHelper`, which centres an item, so the leading video is often only partly visible, and an index alone would reopen the strip slightly shifted. The state from `onSaveInstanceState` holds the anchor together with its offset and follows the layout direction, so I do not have to work out pixel offsets myself.

The leading index is still stored next to the state, because the section can shrink between visits. If the pair (3, 21) comes back with 3 links, the stored index 4 is not less than 3, so the saved state is ignored and the strip goes to its first video. Without that check the layout manager would discard the impossible anchor, and a reused strip could then fall back to the place of its previous section, which is exactly the fault I want to remove. An index of `NO_POSITION`, which means that nothing is laid out, is never recorded.

Rebinding the same section in the same strip must leave it alone. A refresh can bind a section the user is scrolling at that moment, and restoring the last resting place would pull the strip backwards. `showPosition` therefore returns at once when the strip already has that section, and whatever the layout manager does on such a bind today stays as it is.

Sections with null or empty links need care, because the `isNotNullAndEmpty` check skips `setDataSource` and the old videos remain in the strip. I place the position handling inside the same condition. The strip then still counts as showing the section its videos came from, and scrolling it updates that section's place and not the place of the section without videos. The comment above the condition should say that the position remains too.

There are limits I accept. If a different section is bound while the strip is still moving, the leaving section keeps its last resting place and not the exact point of interruption. The stored places live as long as the binder and are not written to saved instance state. A section whose videos are replaced by just as many others reopens at the same index, which seems acceptable. One point has to be checked: the restore runs straight after `setDataSource`, so it relies on the adapter having its new items by the next layout pass. If that method applies its items later, the restore would have to wait for them.

Nothing changes for the code that creates the binder. `ForYouFragment` constructs it with the edit callback, the inflater and the shared pool, and the constructor keeps those three parameters. I considered a constructor flag to switch the behaviour off, but reopening a section where it was left is what a user expects of such a strip, and a flag nobody sets would only add a second path. The header comment describes what the binder does, so it should mention the remembered position.

A test should bind two sections to one strip, scroll the first to rest, and check that the second opens at index 0 and that the first returns to its earlier leading video. It should also bind the scrolled section to a second, newly created strip, rebind the same section and expect no movement, and return with fewer videos than the stored index requires. A last case should bind a section with empty links, scroll, and confirm that the place is stored for the section whose videos are still shown.

@@ -3,10 +3,13 @@
  * section a snapping list fed by one ForYouVideoAdapter, and jobBind fills the title, records two
  * category ids and passes up to ten videos. The adapter and both ids are binder fields, so every
  * holder shares them, and the section bound last determines what the title click reports. Tapping
- * the title posts the parent and own category ids on EventBus.
+ * the title posts the parent and own category ids on EventBus. The place where a section's strip
+ * last came to rest is remembered for the life of the binder and restored when that section moves
+ * to another strip or returns to one that showed a different section.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.solnoria.android.ui.main.entertainment.for_you.adapter.ForYouVideoAdapter
 import kotlinx.android.synthetic.main.item_for_you_video_section_middle.*
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 import kotlin.Triple
 
 class HotFaceBinderMiddle(
@@ -47,6 +51,31 @@
     private var mCateId = -1
 
     override fun getCateId(): Int = mCateId
+
+    /**
+     * Where a strip came to rest: the index of its leading video, and the layout manager state
+     * that also holds the exact offset.
+     */
+    private class StripPosition(val firstVideo: Int, val layoutState: Parcelable)
+
+    /**
+     * Last resting place of each section, keyed by parent and own category id.
+     */
+    private val stripPositions = HashMap<Pair<Int, Int>, StripPosition>()
+
+    /**
+     * Section whose videos each strip was last given. Kept per strip because the id fields above
+     * only describe the section bound last.
+     */
+    private val shownSections = WeakHashMap<RecyclerView, Pair<Int, Int>>()
+
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPosition(recyclerView)
+            }
+        }
+    }
 
     override fun getAdapter(): BaseAdapter<Data, *> {
         return mAdapter
@@ -90,6 +119,9 @@
 
                 setRecycledViewPool(viewPool)
 
+                // Notes the section's place each time the strip stops moving.
+                addOnScrollListener(positionRecorder)
+
                 // Fixed gap in whole pixels; the float from getDimension is truncated.
                 val itemSpace =
                     resources.getDimension(R.dimen._8dp).toInt()
@@ -116,16 +148,46 @@
         }
     }
 
+    private fun recordPosition(strip: RecyclerView) {
+        val section = shownSections[strip] ?: return
+        val layout = strip.layoutManager as? LinearLayoutManager ?: return
+        val firstVideo = layout.findFirstVisibleItemPosition()
+        val layoutState = layout.onSaveInstanceState()
+        if (firstVideo != RecyclerView.NO_POSITION && layoutState != null) {
+            stripPositions[section] = StripPosition(firstVideo, layoutState)
+        }
+    }
+
+    /**
+     * Moves the strip to the remembered place of a section it was not showing yet, or to the first
+     * video if there is none or the section has become too short for it. Rebinding the section
+     * already shown leaves the strip where it is.
+     */
+    private fun showPosition(strip: RecyclerView, section: Pair<Int, Int>, videoCount: Int) {
+        if (shownSections[strip] == section) return
+        shownSections[strip] = section
+
+        val layout = strip.layoutManager ?: return
+        val saved = stripPositions[section]
+        if (saved != null && saved.firstVideo < videoCount) {
+            layout.onRestoreInstanceState(saved.layoutState)
+        } else {
+            layout.scrollToPosition(0)
+        }
+    }
+
     override fun jobBind(holder: ItemViewHolder<HotFaceMiddle>?, item: HotFaceMiddle?) {
         if (holder != null && item != null) {
             with(holder) {
                 tvTitle.asyncText(item.data.name)
                 parentCateId = item.idCate
                 mCateId = item.data.id.value()
-                // Skipped for null or empty links, so old videos remain; longer lists are cut to
-                // ten, e.g. 12 become 10.
+                // Skipped for null or empty links, so old videos and their position remain; longer
+                // lists are cut to ten, e.g. 12 become 10.
                 if (item.data.link.isNotNullAndEmpty()) {
-                    mAdapter?.setDataSource(item.data.link!!.take(10))
+                    val videos = item.data.link!!.take(10)
+                    mAdapter?.setDataSource(videos)
+                    showPosition(rvVideos, Pair(parentCateId, mCateId), videos.size)
                 }
 
             }
